The class-space tests mostly check what a teacher writes from the teacher's own session. No test has the parent open a discussion posted with a picture, or a photo uploaded to a new album, so a post or photo the rest of the class could not reach would go unnoticed. We want the parent account to open both and comment on them, and the teacher to find the parent's photo comment after logging in again. A refused duplicate album should also leave the album list as it was, and the directly started comment list should show the sent text, not just one more row.

The class space exists so that one account can write something and another can read it. The picture discussion test stops once the author's own list holds an address matching the upload pattern. The album test stops once the teacher sees the teacher's own photo comment. Both prove that the writer gets the writing back, which is the weaker half of what the feature promises.

The failures this misses are easy to name. A post could be stored under the author and not the class, or a photo could be listed only for its uploader. In either case the teacher's session still shows everything and the present checks still pass. Only a second account reading the same rows can tell these cases apart.

For the discussion I continue the existing test and don't start a new one, because everything it needs is already set up there: the post, its picture address and the area screen. After the address check, the test switches to the parent, closes the old area screen through its controller, and opens the area from a fresh main screen. It waits for three posts, then compares the first post's image address with the one the teacher got.

That comparison is stricter than matching the pattern a second time. Suppose the teacher's post carries an address ending in 7.jpg. A parent's row ending in 8.jpg would still match the pattern, but it fails an equality check against the stored string. The parent then opens the post, waits for its text 明天开运动会, and comments 一定参加. This comment is sent without tapping another comment first, so it answers the post itself.

For the album I prefer a separate test. The existing one already walks through creation, refusal, upload, the large view and commenting, and two more log-ins at its end would make a failure there hard to place. The price is that a second test also needs to create an album and upload a photo, and those steps are written out inline today. The dialog steps even appear twice within the one test.

So I move those steps into two helpers. createAlbum taps the title button, takes the latest dialog, sets the name and presses the positive button. It deliberately does not check a toast, because one call expects the album to be created and the other expects 相册已存在. The caller knows which answer is right, and the helper would need a flag to know it.

uploadPhoto keeps every step the inline code has: the albumname check, the upload screen built from the captured intent, the picture pick, the caption, the success toast, and the OK result handed to the album. Waiting for the photo to appear stays with the caller, which holds the grid. The existing test therefore checks no less than it does today.

A third helper, openPhoto, goes from a main screen through the album entry to one photo's own view. Both the parent and the returning teacher need that same path, so writing it once is worthwhile. It waits for a cell showing the wanted name, not for a total, because the caller asks for a particular album and caption and has no interest in how many others there are.

Waiting for a cell by its text needs a search that can answer "not yet". Today that search sits inside click, which throws an AssertionError when nothing matches, so it can't be polled. I take the loop out into position, which returns the index of the first matching row or -1, and let click use it. For a two-album grid whose second cell is 毕业照, the present click taps index 1. The new one gets 1 from position and also taps index 1. For a name that is absent, both throw with the same message.

One small difference is that click now builds the matching row once for the search and again for the tap. Both views come from the same adapter position with no recycled view, so the position and item id passed on are unchanged. Returning the view from the search would avoid the second build, but then the caller would have to find the index again, and the index is also what the new assertions want to compare.

The refused duplicate gets one more check. At present, the toast 相册已存在 is the last thing looked at before the test opens the album. If the album were added despite the message, the grid could hold three cells, and click would still open the first one that matches. Asserting a count of 2 after the refusal pins down that nothing was added.

The directly started comment list has a similar gap: it sends 收到 and only waits for the count to go from 1 to 2. A second row with blank text or a copy of the first comment would satisfy that. I keep the wait and then require some row to show 收到. I don't fix the row's index, since these lines say nothing about the order on that screen.

Logging out and in again is the part with the most moving pieces. The new album test does it twice, to the parent and back to the teacher, and it waits for the photo in the teacher's grid before the first switch so that no upload is still in progress. The teacher's return matters because the comment then has to come from the server into a newly opened photo view, and not from the screen that sent it. Finding it at position 0 in a list of one settles that.

One assumption still has to be checked when this runs: the parent's class-space tab probably offers the album entry just as the teacher's does. If it doesn't, entry fails with a message naming the missing row, which is clear enough to act on. I would rather learn that from this test than open the album screen directly and skip the path a parent really takes.

@@ -166,21 +166,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Taps the row whose view shows the text; the row must be in the adapter. */
-    private static void click(AdapterView<?> list, String text) {
+    /** The position of the first row whose view shows the text, or -1 while none does. */
+    private static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < count(list); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows scrolled out
             // of sight can still be matched and clicked.
-            View row = list.getAdapter().getView(i, null, list);
-            if (shows(row, text)) {
-                // The click gets the row's position and adapter id, and the idle afterwards lets
-                // the screen's click handling run before the caller looks for the next screen.
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
+    }
+
+    /** Taps the row whose view shows the text; the row must be in the adapter. */
+    private static void click(AdapterView<?> list, String text) {
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The click gets the row's position and adapter id, and the idle afterwards lets
+        // the screen's click handling run before the caller looks for the next screen.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(View view, String text) {
@@ -220,6 +227,45 @@
         // receiveResult feeds the OK result with the file URI into the screen's onActivityResult,
         // as a gallery's answer would arrive.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+    }
+
+    /** Asks for a new album; the caller checks whether it was created or refused. */
+    private static void createAlbum(AlbumActivity albums, String name) {
+        tap(albums, R.id.title_btn_right_text);
+        // The right title button opens a create dialog; the latest dialog is taken from
+        // Robolectric and filled in directly.
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) create.findViewById(R.id.album_name)).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Uploads a picture with the caption from the open album of the given name. */
+    private static void uploadPhoto(AlbumActivity album, String name, String caption) throws Exception {
+        tap(album, R.id.title_btn_right_text);
+        Intent upload = nextIntent();
+        assertEquals(name, upload.getStringExtra("albumname"));
+        // Robolectric only records started activities, so the upload screen is built by hand from
+        // the captured intent.
+        SendPhotoActivity send = open(SendPhotoActivity.class, upload);
+        pickPicture(send);
+        type(send, R.id.editText, caption);
+        tap(send, R.id.upload_button);
+        toast("上传成功");
+        // The album is handed the OK result of the upload screen directly, which makes it show the
+        // uploaded photo in its grid.
+        shadowOf(album).receiveResult(upload, Activity.RESULT_OK, null);
+    }
+
+    /** A photo's own view, reached from the main screen through the album that holds it. */
+    private static AlbumActivity openPhoto(MainActivity main, String album, String caption) {
+        entry(main, ClassSpaceFragment.class, R.string.album);
+        GridView grid = next(AlbumActivity.class).findViewById(R.id.album_grid);
+        waitFor("the album " + album, () -> position(grid, album) >= 0);
+        click(grid, album);
+        GridView photos = next(AlbumActivity.class).findViewById(R.id.album_grid);
+        waitFor("the photo " + caption, () -> position(photos, caption) >= 0);
+        click(photos, caption);
+        return next(AlbumActivity.class);
     }
 
     /** The class space's discussion area (after the community log-in the entry makes). */
@@ -328,6 +374,23 @@
         // The stored address must be a numbered .jpg under the stub server's discussion upload
         // path, showing the picked file was uploaded with the post.
         assertTrue(image, image.matches("http://127\\.0\\.0\\.1:8081/classSpace/upload/discuss/\\d+\\.jpg"));
+
+        switchTo(area, "parent");
+        areaScreen.pause().stop().destroy(); // closed by the log-out
+        ListView parents = discussionArea(open(MainActivity.class, new Intent())).getList().getRefreshableView();
+        waitFor("the post in the parent's area", () -> count(parents) == 3);
+        // The very picture the teacher sent, not just any uploaded one.
+        assertEquals(image, ((Discuss) parents.getAdapter().getItem(0)).getImageUrl());
+        click(parents, "运动会");
+        DiscussDetailActivity detail = next(DiscussDetailActivity.class);
+        waitFor("the post's text", () -> "明天开运动会".equals(text(detail, R.id.content_text)));
+        // No comment is tapped first, so this one answers the post itself.
+        type(detail, R.id.input_comment, "一定参加");
+        tap(detail, R.id.affirm_btn);
+        toast(string(R.string.comment_succed));
+        ListView comments = detail.getList().getRefreshableView();
+        waitFor("the parent's comment", () -> count(comments) == 1);
+        assertEquals(0, position(comments, "一定参加"));
     }
 
     @Test
@@ -336,38 +399,19 @@
         AlbumActivity albums = next(AlbumActivity.class);
         GridView grid = albums.findViewById(R.id.album_grid);
         waitFor("the class's album", () -> count(grid) == 1);
-        tap(albums, R.id.title_btn_right_text);
-        // The right title button opens a create dialog; the latest dialog is taken from
-        // Robolectric and filled in directly.
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) create.findViewById(R.id.album_name)).setText("毕业照");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        createAlbum(albums, "毕业照");
         toast(string(R.string.album_created));
         waitFor("the new album", () -> count(grid) == 2);
-        tap(albums, R.id.title_btn_right_text);
-        create = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) create.findViewById(R.id.album_name)).setText("毕业照");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second album with the same name is refused with this message.
+        createAlbum(albums, "毕业照");
+        // A second album with the same name is refused with this message and is not listed.
         toast("相册已存在");
+        assertEquals(2, count(grid));
 
         // Opening an album starts another AlbumActivity, now listing that album's photos.
         click(grid, "毕业照");
         AlbumActivity album = next(AlbumActivity.class);
         GridView photos = album.findViewById(R.id.album_grid);
-        tap(album, R.id.title_btn_right_text);
-        Intent upload = nextIntent();
-        assertEquals("毕业照", upload.getStringExtra("albumname"));
-        // Robolectric only records started activities, so the upload screen is built by hand from
-        // the captured intent.
-        SendPhotoActivity send = open(SendPhotoActivity.class, upload);
-        pickPicture(send);
-        type(send, R.id.editText, "全班合影");
-        tap(send, R.id.upload_button);
-        toast("上传成功");
-        // The album is handed the OK result of the upload screen directly; the wait then sees the
-        // uploaded photo in its grid.
-        shadowOf(album).receiveResult(upload, Activity.RESULT_OK, null);
+        uploadPhoto(album, "毕业照", "全班合影");
         waitFor("the photo in the album", () -> count(photos) == 1);
 
         // The caption identifies the photo's cell; opening it starts AlbumActivity again, as the
@@ -390,6 +434,37 @@
     }
 
     @Test
+    public void aPhotoOfTheTeachersIsCommentedByTheParentAndTheTeacherSeesIt() throws Exception {
+        entry(mainScreen("teacher"), ClassSpaceFragment.class, R.string.album);
+        AlbumActivity albums = next(AlbumActivity.class);
+        GridView grid = albums.findViewById(R.id.album_grid);
+        waitFor("the class's album", () -> count(grid) == 1);
+        createAlbum(albums, "毕业照");
+        toast(string(R.string.album_created));
+        waitFor("the new album", () -> count(grid) == 2);
+        click(grid, "毕业照");
+        AlbumActivity album = next(AlbumActivity.class);
+        GridView photos = album.findViewById(R.id.album_grid);
+        uploadPhoto(album, "毕业照", "全班合影");
+        waitFor("the photo in the album", () -> count(photos) == 1);
+
+        switchTo(album, "parent");
+        AlbumActivity photo = openPhoto(open(MainActivity.class, new Intent()), "毕业照", "全班合影");
+        type(photo, R.id.input_comment, "拍得真好");
+        tap(photo, R.id.send_btn);
+        toast(string(R.string.comment_succed));
+        ListView comments = photo.findViewById(R.id.comment_list);
+        waitFor("the parent's comment", () -> count(comments) == 1);
+
+        // The teacher's photo view is a new one, so the comment in it comes from the server.
+        switchTo(photo, "teacher");
+        AlbumActivity seen = openPhoto(open(MainActivity.class, new Intent()), "毕业照", "全班合影");
+        ListView seenComments = seen.findViewById(R.id.comment_list);
+        waitFor("the parent's comment at the teacher's", () -> count(seenComments) == 1);
+        assertEquals(0, position(seenComments, "拍得真好"));
+    }
+
+    @Test
     public void thePhotoScreensAlbumChoiceOpensTheAlbumsAndHandsOneBack() {
         logIn("teacher");
         Intent choose = new Intent(AlbumActivity.ACTION_SELECT_ALBUM);
@@ -420,6 +495,7 @@
         tap(comments, R.id.send_btn);
         // No toast is checked here; the list growing from 1 to 2 shows the comment was sent.
         waitFor("the new comment", () -> count(list) == 2);
+        assertTrue(position(list, "收到") >= 0);
 
         DiscussPraisesActivity praises = open(DiscussPraisesActivity.class,
                 DiscussPraisesActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
